A promise reminder is meant for a chosen weekday and time, but the worker shows it however late it runs. If the phone is off at the due time, the reminder can pop up the next day, when it no longer makes sense. Reminders that start more than six hours late should be skipped without breaking the weekly chain, and reminders already queued must keep working.

WorkManager treats the initial delay as a minimum, so a job can start long after the moment it was planned for, for example when the phone is switched off. In `doWork`, the only condition before `sendPromiseNotification` is that a message is stored. The input data holds the week, hour, minute and message, but not the moment for which this particular run was planned. The worker therefore has no direct way to tell a punctual run from one that is a day late.

I store the due time in the input data when the request is built, as the current time plus the delay, under a new key next to the existing ones. I could instead derive the due time in `doWork` from the stored week, hour and minute, but that means searching backwards for the latest matching weekday, and a time zone change in between would shift the answer. Checking only whether today is a chosen weekday is simpler still, but it would drop a 23:55 reminder that runs a few minutes after midnight. An absolute timestamp avoids both problems.

Take a reminder due on Monday at 09:00 on a phone that stays off until Tuesday at 07:00. Today the notification appears on Tuesday at 07:00, 22 hours late. With the check, the lateness is 79,200,000 ms, which exceeds the six-hour limit of 21,600,000 ms, so nothing is shown. If the same job runs at 09:10 on Monday, the lateness is 600,000 ms and the notification appears as it does now. Six hours is a judgement call: it should tolerate ordinary battery-saving delays while still stopping a reminder from surfacing the next morning.

A skipped run still ends in `Result.success()`, because dropping a stale reminder is intended behaviour and not an error. The `finally` block runs in that case too, so the next occurrence is still scheduled. Requests that are already queued have no due time, so the lookup falls back to the current time. Their lateness is then zero and they notify as before. A run exactly six hours late still notifies, because the comparison is strict. If the user sets the clock back, the lateness can become negative, which also counts as on time. Setting the clock far forward could suppress one reminder, which I accept. The check for a missing message stays first and still returns a failure.

The signatures of `createRequest` do not change, so the calls in `SettingPromiseViewModel` and `SettingEmailTest` keep compiling. The header comment says that every run shows a notification, so it has to mention the exception and the extra stored value. Tests should pin down that a due time seven hours in the past sends nothing yet returns success and enqueues a follow-up, that a due time ten minutes in the past notifies, and that input without a due time notifies.

@@ -1,9 +1,10 @@
 /*
  * Schedules a one-time WorkManager job for the next chosen weekday and time. When it runs, it
- * shows a notification with the stored message and then schedules the next occurrence itself, so
- * the reminders form a chain of one-shot jobs. The companion overloads all funnel into the
- * IntArray form, which computes the delay and packs the week, hour, minute and message into the
- * input data. doWork reads those same keys back to rebuild the following request.
+ * shows a notification with the stored message, unless it runs too long after its due time, and
+ * then schedules the next occurrence itself, so the reminders form a chain of one-shot jobs. The
+ * companion overloads all funnel into the IntArray form, which computes the delay and packs the
+ * week, hour, minute, message and due time into the input data. doWork reads those same keys back
+ * to judge how late it is and to rebuild the following request.
  */
 package com.zenlenex.android.brunchapp.setting.promise
 
@@ -44,6 +45,13 @@
         const val KEY_HOUR = "KEY_HOUR"
         const val KEY_MINUTE = "KEY_MINUTE"
         const val KEY_MESSAGE = "KEY_MESSAGE"
+        const val KEY_DUE_TIME = "KEY_DUE_TIME"
+
+        /**
+         * A run that starts more than this long after its due time shows no notification, since
+         * the reminder would no longer fit the chosen day and time.
+         */
+        private val MAX_LATENESS_MILLIS = TimeUnit.HOURS.toMillis(6)
 
         /**
          * Maps each WeekDay to its dayNum, which calculateDelayMillis sets as
@@ -73,7 +81,9 @@
                                 KEY_WEEK to week,
                                 KEY_HOUR to hour,
                                 KEY_MINUTE to minute,
-                                KEY_MESSAGE to message
+                                KEY_MESSAGE to message,
+                                // The delay counts from now, so this is the planned moment.
+                                KEY_DUE_TIME to System.currentTimeMillis() + it
                             )
                         )
                         .build()
@@ -132,7 +142,14 @@
             // Returning failure here still runs the finally block, so the chain is rescheduled
             // even when no message is stored.
             val message = inputData.getString(KEY_MESSAGE) ?: return Result.failure()
-            notificationSender.sendPromiseNotification(context, message)
+            // Requests queued without a due time fall back to now and so count as on time.
+            val now = System.currentTimeMillis()
+            val lateness = now - inputData.getLong(KEY_DUE_TIME, now)
+            if (lateness > MAX_LATENESS_MILLIS) {
+                Logger.log("doWork skipped notification, late by ${lateness}ms")
+            } else {
+                notificationSender.sendPromiseNotification(context, message)
+            }
             Result.success()
         } catch (e: Exception) {
             e.printStackTrace()
